The puzzle template popup's confirm step is easy to get wrong. The window closes before the typed rows and columns are checked. A bad value such as "6" or a non-number therefore loses the entry and sends nothing. The toast also states a limit of 9 while the real limit is 5. Typed numbers also silently beat a highlighted template, even when the panel is collapsed and the numbers are out of sight.

The wanted behaviour:
- Invalid input should keep the window open and point at the bad field, with a message that states the real range.
- What is highlighted or typed should always match what confirm delivers.

Today onConfirm calls dismiss() as its very first statement and only then looks at the inputs. Both fields must be non-empty for the typed path to run. Each is passed to Integer.parseInt and checked against 0 < n <= 5. In range, the listener gets createUniformGrid(rowInt, colInt). Out of range, a toast appears and nothing is sent. Text that parseInt rejects throws, and the surrounding catch only logs it. In every failing case the popup has already closed, so the user's selection and typing are gone and they must reopen the window to try again.

The toast text says the number must be greater than 0 and at most 9. The comparison right above it uses 5, so the message contradicts the check it reports on. The bound also appears only as bare literals, which is how the two drifted apart.

The second weakness is the relationship between the two ways of choosing. Typed numbers take priority whenever both fields are filled. Selecting a template does nothing to the fields, and typing does nothing to the highlight. The panel can also be collapsed with GONE. So a user can type 2 and 3, collapse the panel, tap a template and see it tinted in the theme colour. Confirm then delivers a 2×3 uniform grid they can no longer see, which is exactly the surprise the highlight is supposed to rule out.

For the first example, take rows "6" and cols "3" with the panel open. Under the present lines the window closes, the toast says "请输入大于0小于等于9的数字", and the caller, which probably goes on to open the puzzle editor with whatever it receives, gets nothing. Under the new lines, parseGridSize turns "6" into the invalid marker. validateGridInput puts an error on the rows field, focuses it, makes sure the panel is visible and shows "请输入大于0小于等于5的数字". onConfirm returns before dismiss(), so the user can fix the digit and press confirm again.

For the second example, type rows "2" and cols "3", collapse the panel, then tap the first template. Under the present lines confirm sends createUniformGrid(2, 3) even though the template is highlighted. Under the new lines, tapping the template clears both fields, so confirm sends templates.get(0), which is what is tinted. Going the other way, typing into either field while a template is selected resets selectedIndex to -1 and rebinds the grid, so the tint disappears as soon as the typed path becomes the one that will win.

I make the two choices mutually exclusive instead of simply ignoring the fields while the panel is collapsed. Ignoring hidden input would make the result depend on a toggle state the user barely notices. It would also still leave a highlighted template losing to visible typed numbers. With mutual exclusion the screen always shows exactly one candidate, or none. Typed numbers can still keep priority in onConfirm, as the class header promises, because both can no longer be present at once except in the untouched initial state, where neither is.

Parsing moves into one helper that reads a field, trims it and returns one of three results: a usable size, an empty marker (0) or an invalid marker (-1). Catching NumberFormatException there is better than letting it reach the broad catch in onConfirm. A non-number is an input problem the user should be told about, not an exception to log. The range limits become two constants, and the message is built from MAX_GRID_SIZE so the text and the check cannot diverge again.

The rule for when the typed path applies changes slightly. It now applies as soon as either field holds text, not only when both do. If only one is filled, the other is marked and the window stays open. The old fallback to the template in that case existed because nothing connected the two paths. Now typing clears the selection, so a half-filled panel would otherwise close the window with nothing sent, which is the same silent loss I am removing. With both fields empty the behaviour is as before: the window closes and the selected template is sent, or nothing when selectedIndex is -1.

Programmatic clearing of the fields must not trigger the watcher's own logic. Clearing the inputs on template selection would otherwise fire afterTextChanged while the other field still holds text, and that would reset the selection just made. So I guard it with an updatingInputs flag so the selection just made is never touched by the reaction to its own side effect. I clear through getText().clear() rather than setText. The watcher is attached to both fields at the end of bindListeners, after the adapter exists, so the notifyDataSetChanged it may call always has an adapter to act on.

The watcher also clears any error markers on both fields when either changes. Once the user edits, the old complaint is stale. Keeping it on the untouched partner field would be confusing when the message is about range, not about that field.

Toggling the panel goes through a small setter so validation can force the panel open. A field error on a GONE view would be invisible, and the toast alone would not say which field is at fault. The toggle itself keeps its current behaviour of flipping between VISIBLE and GONE.

Delivery stays inside the existing try block with LogUtils.exception. createUniformGrid or the listener can still throw, and the popup has been dismissed by then, so logging is the right response. The listener-null check is unchanged, and the single caller's lambda still receives a Rect[][] exactly as before. Only the confirm cases with invalid or half-filled typed numbers change: those now keep the window open instead.

The comments need to follow. The class header says confirm closes the window, which is no longer true for invalid input. The onConfirm documentation describes the old fallback and the dismiss-first order. The selectItem comment should mention that choosing a template clears the typed numbers.

A test should pin down the following:
- rows "6" with cols "3" leaves the window showing, sends nothing, and marks rows with the 5-based message.
- rows "2" with cols empty marks cols and sends nothing.
- "abc" is treated as invalid rather than logged.
- rows "2" and cols "3" dismiss and deliver a 2×3 grid.
- Selecting a template after typing empties both fields and delivers that template.
- Typing after selecting clears selectedIndex to -1.
- With both fields empty and no selection, confirm still just closes the window.

@@ -3,15 +3,19 @@
  * collapsible panel with row and column inputs. findViews stores the views, and bindListeners
  * builds a four-column adapter over the templates from PuzzleLayouts and wires the confirm and
  * toggle buttons. Tapping a cell toggles selectedIndex and rebinds every item, so only the
- * selected one is tinted. Confirm closes the window and hands the listener either a uniform grid
- * built from the typed numbers or the selected template; typed numbers take priority.
+ * selected one is tinted. Selecting a template clears the typed numbers and typing clears the
+ * selection, so at most one candidate is shown. Confirm hands the listener either a uniform grid
+ * built from the typed numbers or the selected template; typed numbers take priority, and invalid
+ * typed numbers keep the window open with the offending field marked.
  */
 package com.aldatro.video.ui.edit.puzzle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
 public class PuzzleTemplatePopWindow extends BasePopWindow {
 
+    private static final int MIN_GRID_SIZE = 1;
+    private static final int MAX_GRID_SIZE = 5;
+    private static final int EMPTY_GRID_SIZE = 0;
+    private static final int INVALID_GRID_SIZE = -1;
+
     private RecyclerView recyclerView;
     private TextView confirmButton;
     private RecyclerAdapter<Rect[][]> adapter;
@@ -51,6 +60,24 @@
     private boolean expanded;
     private EditText rowsInput;
     private EditText colsInput;
+    /**
+     * Set while the fields are cleared from code, so the watcher leaves the selection alone.
+     */
+    private boolean updatingInputs;
+    private final TextWatcher gridInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onGridInputChanged();
+        }
+    };
 
     public PuzzleTemplatePopWindow(Context context, OnTemplateSelectListener listener) {
         super(context);
@@ -59,30 +86,27 @@
     }
 
     /**
-     * The window is dismissed first, so it closes even when nothing is delivered. Both fields must
-     * be filled for the typed grid to be used: rows "2" and cols "3" pass the 1..5 check and
-     * deliver createUniformGrid(2, 3), while "6" shows a toast and sends nothing, even if a
-     * template is selected. If either field is empty, the selected template is sent, or nothing
-     * when selectedIndex is -1. Text that parseInt rejects throws, and the catch logs it.
+     * Typed numbers take priority over the selected template. If either field holds text, both
+     * must be whole numbers from MIN_GRID_SIZE to MAX_GRID_SIZE: rows "2" and cols "3" close the
+     * window and deliver createUniformGrid(2, 3), while "6", an empty partner field or text that
+     * is not a number marks the field, shows a toast and leaves the window open with nothing sent.
+     * With both fields empty the window closes and the selected template is sent, or nothing when
+     * selectedIndex is -1.
      */
     private void onConfirm(View view) {
+        int rowInt = parseGridSize(rowsInput);
+        int colInt = parseGridSize(colsInput);
+        boolean typed = rowInt != EMPTY_GRID_SIZE || colInt != EMPTY_GRID_SIZE;
+        if (typed && !validateGridInput(rowInt, colInt)) {
+            return;
+        }
         dismiss();
         try {
             if (listener != null) {
-                int index = selectedIndex;
-                Rect[][] template = index != -1 ? templates.get(index) : null;
-                String row = rowsInput.getText().toString();
-                String col = colsInput.getText().toString();
-                if (!TextUtils.isEmpty(row) && !TextUtils.isEmpty(col)) {
-                    int rowInt = Integer.parseInt(row);
-                    int colInt = Integer.parseInt(col);
-                    if (rowInt > 0 && colInt > 0 && rowInt <= 5 && colInt <= 5) {
-                        listener.onTemplateSelect(PuzzleLayouts.getInstance().createUniformGrid(rowInt, colInt));
-                    } else {
-                        ToastUtils.show("请输入大于0小于等于9的数字");
-                    }
-                } else if (template != null) {
-                    listener.onTemplateSelect(template);
+                if (typed) {
+                    listener.onTemplateSelect(PuzzleLayouts.getInstance().createUniformGrid(rowInt, colInt));
+                } else if (selectedIndex != -1) {
+                    listener.onTemplateSelect(templates.get(selectedIndex));
                 }
             }
         } catch (Exception e) {
@@ -90,10 +114,79 @@
         }
     }
 
-    private void onToggleClicked(View view) {
-        expanded = !expanded;
+    /**
+     * Reads one grid dimension. Returns EMPTY_GRID_SIZE for a blank field and INVALID_GRID_SIZE
+     * for text that is not a whole number from MIN_GRID_SIZE to MAX_GRID_SIZE.
+     */
+    private int parseGridSize(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_GRID_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_GRID_SIZE && value <= MAX_GRID_SIZE ? value : INVALID_GRID_SIZE;
+        } catch (NumberFormatException e) {
+            return INVALID_GRID_SIZE;
+        }
+    }
+
+    /**
+     * Marks the first field that keeps the typed grid from being built and opens the panel so the
+     * mark can be seen. Returns true when both dimensions are usable.
+     */
+    private boolean validateGridInput(int rowInt, int colInt) {
+        EditText invalidInput = null;
+        if (rowInt <= EMPTY_GRID_SIZE) {
+            invalidInput = rowsInput;
+        } else if (colInt <= EMPTY_GRID_SIZE) {
+            invalidInput = colsInput;
+        }
+        if (invalidInput == null) {
+            return true;
+        }
+        String message = "请输入大于0小于等于" + MAX_GRID_SIZE + "的数字";
+        setPanelExpanded(true);
+        invalidInput.setError(message);
+        invalidInput.requestFocus();
+        ToastUtils.show(message);
+        return false;
+    }
+
+    /**
+     * Typing into either field drops stale error marks and clears the template selection, so the
+     * highlight never shows a template that confirm would not deliver.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onGridInputChanged() {
+        if (updatingInputs) {
+            return;
+        }
+        rowsInput.setError(null);
+        colsInput.setError(null);
+        if (selectedIndex != -1 && (rowsInput.length() > 0 || colsInput.length() > 0)) {
+            selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearGridInputs() {
+        updatingInputs = true;
+        rowsInput.getText().clear();
+        colsInput.getText().clear();
+        rowsInput.setError(null);
+        colsInput.setError(null);
+        updatingInputs = false;
+    }
+
+    private void setPanelExpanded(boolean expand) {
+        expanded = expand;
         // GONE rather than INVISIBLE, so the collapsed panel takes no layout space.
         panelView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void onToggleClicked(View view) {
+        setPanelExpanded(!expanded);
     }
 
     @Override
@@ -119,13 +212,14 @@
         }) {
 
             // Tapping the item that is already selected clears the selection, and any other tap
-            // moves it. A full notifyDataSetChanged rebinds the previously tinted item, so it
-            // returns to black.
+            // moves it and clears the typed numbers, so confirm sends what is tinted. A full
+            // notifyDataSetChanged rebinds the previously tinted item, so it returns to black.
             private void selectItem(RecyclerViewHelper helper, View v) {
                 if (selectedIndex == helper.getItemPosition()) {
                     selectedIndex = -1;
                 } else {
                     selectedIndex = helper.getItemPosition();
+                    clearGridInputs();
                 }
                 notifyDataSetChanged();
             }
@@ -147,6 +241,9 @@
         recyclerView.setAdapter(adapter);
         confirmButton.setOnClickListener(this::onConfirm);
         toggleView.setOnClickListener(this::onToggleClicked);
+        // Added after the adapter exists, since a change may rebind the grid.
+        rowsInput.addTextChangedListener(gridInputWatcher);
+        colsInput.addTextChangedListener(gridInputWatcher);
     }
 
     @Override
